The live video tests accept a live as playing on evidence that a frozen one could also give. After a seek far past the live's end, the position asked for already satisfies the check, so playback that never resumes can pass. The test of a page swiped away looks for playback only once, the moment the live has loaded, and the opening test never checks that the live runs. These tests should fail when a live stands still, or when a page left behind starts playing shortly after loading. All existing checks must stay.

In aLivePlaysItsStream, the lambda plays asks for three things at one instant: isPlaying(), STATE_READY, and a position above 1000. The comment above it says that the position moves on, but a single reading cannot show movement. It only shows that the position is large. A live usually starts near its edge, so its very first position is probably above 1000 already.

The seek makes this worse. After play.seekTo(600000) the test calls runUntil(plays), which evaluates the condition before it idles the looper at all. If the player reports the requested position at once and has not left its ready state yet, plays holds immediately: 600000 is greater than 1000. The loop body then never runs, isError() is read before the seek has had time to fail, and the final assertion repeats the same instant. Whether the player leaves the ready state synchronously depends on its version, and the test should not rest on that.

The other two places share the weakness. In aPageLeftWhileItsLiveLoadsDoesNotPlay, playsOffScreen is one reading taken as soon as autoPlay is set. If playback were started by a message posted slightly later, the reading would be false and the test would pass. In opensALivePlaysAndSendsAChatComment, the comment says that the live plays, yet the two assertions under it cover only the attached view and the source URL.

I want one definition of playing on: while plays holds, the position advances by more than a second in total, over several looks. The simpler rule would be to remember the first position and wait for one a second higher, but it breaks in two ways. A seek applied late would move the position from, say, 5000 to 600000 and count as playing, and a live window that slides forward can lower the position while the sound runs normally. So I add up the steps between consecutive looks and count only steps from 1 to 1000 milliseconds. A backward step or a big jump adds nothing, and since the total must exceed 1000, no single step can be enough.

Take a player frozen at 600000 and still marked ready. Today plays is true on the first look and the test passes. With the new rule every step is 0, the total stays 0, and the wait ends with false after 30 seconds. Now take a healthy live that starts at 12000 and advances 10 milliseconds per pass. Today it passes at once. With the new rule the total is 1000 after a hundred steps, which is not yet enough, and 1010 after the next one, so it passes there.

Buffering needs care, because a seek to the edge may stall until more of the stream arrives. When plays is false I forget the last position, so the gap across the stall is not counted, but I keep the total reached so far. The existing plays lambda stays as the readiness condition, so its limit of 1000 still applies to each look that counts. I also read isError() after the wait, so an error that arrives during it is seen.

For the page left behind, runUntil can do the work if it reports whether its condition came true and accepts a shorter limit. Waiting one second of real time for isPlaying() and expecting false catches a late start, even a brief one, because the condition is read on every pass. The default limit stays at 30 seconds, and the off-screen test becomes about a second slower when it passes. For the opening test, isPlaying() together with a moving position is enough, since the stricter ready state is pinned elsewhere.

Two things still have to be checked by running the tests. The position that the play reports must be refreshed at least once per second of the test's clock, otherwise its steps would be too large to count. The stream must also hold, or keep delivering, more than a second of media after the seek. I expect both to be so, because the class's own comments already claim that playback moves on.

@@ -87,6 +87,8 @@
         val play = live.presenter.autoPlay
         assertTrue(play.isAttachedTo(live.videoView))
         assertEquals(play.getVideoFile().hlsUrl, (play.getPlayer()!!.getSource() as VideoFileSource).url)
+        // and it runs there, not only stands ready
+        assertTrue(playsOn({ play.isPlaying() }, { play.getPosition().toLong() }))
         // the chat shows the live's latest comments (video.getComments), oldest first, with their authors
         assertEquals(listOf("Maria Sokolova Great sound!", "Oleg Smirnov Play the old songs"), chatTexts(live))
 
@@ -186,13 +188,13 @@
             val play = swipe.currentLiveView!!.presenter.autoPlay
             // the live's HLS stream (the stand-in's playlist of MP3 segments) plays, under the test's clock: its position moves on
             val plays = { play.isPlaying() && play.getPlayer()!!.player!!.playbackState == com.google.android.exoplayer2.Player.STATE_READY && play.getPosition() > 1000 }
-            runUntil(plays)
-            assertTrue(plays())
-            // a seek past the live's end plays on from its edge
+            val position = { play.getPosition().toLong() }
+            assertTrue(playsOn(plays, position))
+            // a seek past the live's end plays on from its edge (the position asked for is no sign of it: it has to move)
             play.seekTo(600000)
-            runUntil(plays)
+            val playsAfterSeek = playsOn(plays, position)
             assertFalse(play.isError())
-            assertTrue(plays())
+            assertTrue(playsAfterSeek)
             play.release()
             shown.dismissWithoutAnimation()
         }
@@ -210,7 +212,8 @@
         // the pager's pauseOtherLives, before the main looper has heard from the server
         presenter.setActive(false)
         ApiStandIn.idleUntil { presenter.autoPlay != null }
-        val playsOffScreen = presenter.autoPlay.isPlaying()
+        // watched for a while: a play started by a later message of the main looper counts too
+        val playsOffScreen = runUntil(1000) { presenter.autoPlay.isPlaying() }
         // selected again (LiveSwipeView.selectPage)
         presenter.setActive(true)
         presenter.start()
@@ -234,11 +237,30 @@
         assertEquals(listOf("hideProgress2", "hideError"), calls)
     }
 
-    private fun runUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < until) {
+    /**
+     * Whether a live goes on playing: while it [plays], its [position] moves on by more than a second in all, step by step
+     * with the test's clock. A jump (a seek's own, or the live's window sliding) is not counted.
+     */
+    private fun playsOn(plays: () -> Boolean, position: () -> Long): Boolean {
+        var last: Long? = null
+        var played = 0L
+        return runUntil {
+            val from = last
+            val now = if (plays()) position() else null
+            if (from != null && now != null && now - from in 1L..1000L) played += now - from
+            last = now
+            played > 1000
+        }
+    }
+
+    /** Runs the test's clock until the [condition] holds, for [millis] of real time at most; returns whether it held. */
+    private fun runUntil(millis: Long = 30000, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        return true
     }
 }
